Every time the list binds the last shown row of a long text group, it builds a brand-new click listener for the more/less button. Rebinding happens often, so this creates needless garbage. Binding that row should reuse the same handlers and avoid repeated lookups.

In `getView`, once a group holds more than `COUNT` entries, the last shown row gets the toggle button. Each time that row is bound, the adapter creates a fresh anonymous `OnClickListener`. It creates one that calls `showTopicList(false)` when the row is the final entry of the full list, and one that calls `showTopicList(true)` otherwise. The same method also calls `topicText.getTextList()` twice when binding that row. The list here is a `NoScrollListView`, which probably measures every row so that it can lay out at full height. If so, `getView` runs for every row on each layout pass, and the allocation repeats far more often than the user actually toggles.

Only two behaviours ever exist, "show all" and "show the first `COUNT`". Both act on the enclosing view's current state through `showTopicList`. Neither captures `pos` or anything else that is specific to a bind. So the adapter can hold the two listeners as final fields, built once, and `getView` can hand the button whichever one fits. I still call `setOnClickListener` on every bind, because a recycled row may carry the other listener. The only thing that goes away is the allocation. I also read the text list once into a local variable. I prefer this over a single listener that checks the button's label or the adapter size at click time. The current split by branch is already correct and easy to read, and keeping it leaves behaviour identical.

Take a group of 12 entries. Collapsed, row 9 shows "more", and today every bind of that row allocates a new listener that calls `showTopicList(true)`. After the change, every bind reuses the same `showMoreListener`. Expanded, row 11 shows "less" and gets `showLessListener` each time. The labels, the visibility rules and the toggle results stay exactly as they are. Groups of 10 or fewer still hide the button.

The comment about resetting the listener on each bind needs a small addition, so that it also says the listeners are shared. A test should bind the last row repeatedly in both the collapsed and the expanded state. It should check that the button's label matches the state, and that clicking it still switches between 10 and 12 rows.

@@ -138,6 +138,22 @@
 	}
 
 	private class TopicTextAdapter extends BaseListAdapter<TopicTextInfo> {
+		private final OnClickListener	showMoreListener	= new OnClickListener() {
+
+																@Override
+																public void onClick(View arg0) {
+																	showTopicList(true);
+																}
+															};
+
+		private final OnClickListener	showLessListener	= new OnClickListener() {
+
+																@Override
+																public void onClick(View arg0) {
+																	showTopicList(false);
+																}
+															};
+
 		public TopicTextAdapter(Context context) {
 			super(context);
 		}
@@ -159,28 +175,18 @@
 			// Only the last shown row of a group larger than COUNT gets the button. It offers less
 			// when that row is the full list's last entry and more otherwise. For example, with 12
 			// entries, collapsed row 9 shows more and expanded row 11 shows less. Its listener is
-			// set again on every bind because rows are recycled.
-			if (topicText.getTextList().size() > COUNT) {
+			// set again on every bind because rows are recycled, but the two listeners are shared
+			// rather than built per bind.
+			List<TopicTextInfo> textList = topicText.getTextList();
+			if (textList.size() > COUNT) {
 				if (pos == getList().size() - 1) {
 					holder.moreButton.setVisibility(View.VISIBLE);
-					if (topicText.getTextList().size() == pos + 1) {
+					if (textList.size() == pos + 1) {
 						holder.moreButton.setText(R.string.topic_btn_less);
-						holder.moreButton.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								showTopicList(false);
-							}
-						});
+						holder.moreButton.setOnClickListener(showLessListener);
 					} else {
 						holder.moreButton.setText(R.string.topic_btn_more);
-						holder.moreButton.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								showTopicList(true);
-							}
-						});
+						holder.moreButton.setOnClickListener(showMoreListener);
 					}
 				} else {
 					holder.moreButton.setVisibility(View.GONE);
